The decoder manager can release the same hardware codec twice, and it can release a codec that the decode loop is still using. When a surface is lost, or when the decoder is stopped, the released codec stays in its cache slot. The next build in that slot, or the full teardown, then releases it again. A failed size change leaves the old codec attached to the decode loop, and a later rebuild of that slot releases it under the running loop. Each codec should be released exactly once, and never while the loop can still reach it.

Codecs live in two places at once: the `currentCodec` field and the `codecCache` slot they were built in. Three paths release a codec. The surface-loss path in `decodeFrame` releases `currentCodec` and nulls the field. `isStopped` does the same. The slot-rebuild branch of `createCodec` releases whatever `codecCache.get(i)` holds. None of these removes the codec from the cache, so a slot can keep pointing at a codec that is already released.

Here is the first consequence. A key frame of 1280x720 builds codec A in slot 1. Later the surface becomes invalid, so `decodeFrame` detaches the loop, calls `A.release()` and sets `currentCodec` to null, but slot 1 still holds A. The next key frame takes the `currentCodec == null` path, sets `codecType = 1` and calls `createCodec(..., 1)`. That finds slot 1 non-null and calls `A.release()` a second time. `isStopped` followed by `isRunning` shows the same pattern: the current codec is released in `isStopped`, and then the loop in `isRunning` releases it again because it is still cached. A hardware codec wrapper is probably not safe to release twice, and nothing here guarantees that it is.

The second consequence comes from a failed size change. With A in slot 1 feeding the loop, a 640x360 key frame switches `codecType` to 2, and `createCodec` for slot 2 returns null because, say, the surface's `isReady()` is true. `currentCodec` becomes null, but `decodeLoop` still holds A, since only a successful build calls `setCodec`. The next key frame takes the `currentCodec == null` path, goes to slot 1, and the rebuild branch releases A while the loop thread may still be draining it. The surface-loss path and `isStopped` both detach the loop before releasing. The rebuild branch is the only release that does not.

My fix is a small private helper. It finds the codec's slot with `SparseArray.indexOfValue` and drops it with `removeAt` if it is present, then releases the codec. The surface-loss path and `isStopped` call this helper in place of a bare `release()`. The rebuild branch in `createCodec` first calls `decodeLoop.setCodec(null)` and then uses the helper. `isRunning` keeps releasing everything it finds but then clears `codecCache`, so no released handles stay behind after teardown. Looking the slot up by value rather than by `codecType` is deliberate: after a failed size change `codecType` already names the other slot, so the index would be wrong, while `indexOfValue` finds the instance wherever it sits.

I thought about tracking a "released" flag per codec and skipping repeat releases, but that would leave released objects in the cache and still let the rebuild branch touch a codec the loop is using. Removing the entry when the codec dies keeps the cache honest. Detaching the loop in the rebuild branch always is also safe. `decodeLoop` is non-null there, as the existing comment in `createCodec` says. Whatever `createCodec` returns replaces `currentCodec` anyway, and on success the loop is reattached to the new codec a few lines later. If the rebuild fails, `currentCodec` becomes null, so the loop has nothing to feed. The codec that was active keeps its own slot and is released later, exactly as the size-change comment in `decodeFrame` describes.

After the change, the first example frees A once, on surface loss. Slot 1 is then empty, so the next key frame goes through the first branch of `createCodec` and builds a fresh codec without touching A. In the second example the rebuild of slot 1 detaches the loop, removes A and releases it once. If that rebuild also fails, slot 1 stays empty and the next attempt again takes the first branch instead of releasing a dead codec.

Some things do not change. Which slot gets built and when, the events sent, the `controller.setSize` calls, the error-monitor bookkeeping and all return values stay as they are. A codec left behind in the other slot after a successful size change is still released only on rebuild or full teardown. I need to update the surface-loss comment and the `isRunning` javadoc so they mention that the cache entry is dropped too.

A test should check that release is called exactly once on a codec across these sequences: surface loss followed by a new key frame; `isStopped` followed by `isRunning`; and a failed size change followed by a key frame that rebuilds slot 1. In the last case it should also check that the loop is detached before that release. It should also confirm that after `isRunning` the cache is empty.

@@ -68,8 +68,11 @@
             }
             return codec;
         } else {
-            // release the codec previously held in this slot before building a new one
-            this.codecCache.get(i).release();
+            // The loop may still be feeding the codec held in this slot, for example after a
+            // failed size change left currentCodec null. Detach the loop first, then release and
+            // uncache the old codec before building a new one.
+            this.decodeLoop.setCodec(null);
+            releaseAndUncache(this.codecCache.get(i));
             DecodeSurface surface = this.controller.getCodecInfo(i);
             MediaCodecDecoder codec;
             if (surface == null || !surface.getSurface().isValid() || surface.isReady()) {
@@ -96,6 +99,17 @@
         }
     }
 
+    /**
+     * Drops the codec from whichever cache slot holds it and releases it, so no slot keeps a
+     * codec that was already released.
+     */
+    private void releaseAndUncache(MediaCodecDecoder codec) {
+        int index = codecCache.indexOfValue(codec);
+        if (index >= 0)
+            codecCache.removeAt(index);
+        codec.release();
+    }
+
     private void sendEvent(String event, int code) {
         ((XmSysEventDistributor) XmSystem.getInstance().xmGetSysEventDistributor()).postDebugMessage(event, code);
     }
@@ -164,12 +178,12 @@
             return true;
 
         try {
-            // The codec is detached from the loop before release. The next key frame then builds a
-            // replacement in slot 1.
+            // The codec is detached from the loop before release and removed from its cache slot.
+            // The next key frame then builds a replacement in slot 1.
             if (currentCodec != null && (currentCodec.getDecodeSurface().isReady() || !currentCodec.getDecodeSurface().getSurface().isValid())) {
                 XmSystem.getSysApiInstance().getLogger().log(" ### vedio decode　isDiscard：{} isValid:{}", currentCodec.getDecodeSurface().isReady(), currentCodec.getDecodeSurface().getSurface().isValid());
                 decodeLoop.setCodec(null);
-                currentCodec.release();
+                releaseAndUncache(currentCodec);
                 currentCodec = null;
             }
 
@@ -271,7 +285,7 @@
         decodeLoop.stop();
         XmSystem.getSysApiInstance().getLogger().log("stop_decode----stop_decodestop_decode- over------ 4 ");
         if (currentCodec != null) {
-            currentCodec.release();
+            releaseAndUncache(currentCodec);
             currentCodec = null;
         }
         XmSystem.getSysApiInstance().getLogger().log("stop_decode---stop_decodestop_decode- over------ 5 ");
@@ -289,7 +303,7 @@
 
     /**
      * Full teardown: stops decoding, drops the controller reference, releases every cached codec
-     * and returns to NoInit.
+     * and empties the cache, and returns to NoInit.
      */
     @Override
     public synchronized boolean isRunning() {
@@ -304,6 +318,7 @@
             if (codec != null)
                 codec.release();
         }
+        codecCache.clear();
         this.state = PlayerState.State_NoInit;
         return true;
     }
